When the bubble counter notifies its attached views and observers, a listener that detaches itself from inside its own callback breaks the loop. With two listeners the second one silently misses the notification, and with three or more the loop throws. Each notification also reads the weak reference twice, so a listener that is collected between the check and the call causes a crash. Collected entries also stay in the lists for good. Every notification should reach each listener that is live when it starts, and should tolerate attach or detach from inside a callback. Collected listeners should not pile up.

The counter keeps its listeners in two plain ArrayLists of weak references, viewRefs and observerRefs. Six notification methods each walk those lists with an enhanced for loop: notifyAttachCounter, notifyStart, notifyPause, notifyComeUpToLimit, notifyComeUpToLimitThisTimes and notifyInterval. Every loop body has the same shape. It checks `ref != null && ref.get() != null` and then calls `ref.get().someCallback(...)`, which is a second call to get().

That shape has two separate weaknesses. The first is the double get(). A weak referent can be cleared by the collector between the null check and the call. The second get() then returns null and the callback line throws a NullPointerException. The window is small but real, because the views are exactly the objects these lists are meant not to keep alive.

The second weakness is re-entrancy. The loops iterate the live list. A callback that reaches back into the counter changes that list while the iterator is still walking it. A view might call detachView on itself in onReset, or attach a sibling, or an observer might call removeObserver. Take two views A and B, where A detaches itself in onReset. After A's callback, remove(0) leaves a list of size 1 while the iterator's cursor is 1. hasNext() compares cursor to size, finds them equal, and the loop ends quietly, so B never gets onReset. With three views A, B, C the list shrinks to size 2 with the cursor at 1. hasNext() is true, and next() detects the modification and throws ConcurrentModificationException out of pauseCounting or checkContinue. Attaching from a callback has the same effect, and the nested notifyAttachCounter then runs inside an outer loop over the same list.

A third point is smaller. The field comment says plainly that collected entries stay in the list and are only skipped. Nothing ever removes them. indexOfView and indexOfObserver scan them linearly on every attach, detach and contains check, and each notification walks them again.

All three problems sit in the same six loops, so I want to fix them in one place. I will add a single private generic dispatch routine and a small private functional interface for the per-listener call. Each notify method then becomes one line per list, a lambda that calls the right callback with the already computed converted values. The routine does three things. It walks the real list once with an explicit Iterator, reads each referent exactly once, and drops entries whose reference is null or whose referent is gone. It collects the live referents into a fresh local list. Only then does it invoke the action on each collected target. The callbacks therefore run against a snapshot, so attach and detach inside a callback touch only the real list. Each target is a strong local reference held for the duration of its call, so the null window is closed.

I considered simpler alternatives. Wrapping each existing loop in `new ArrayList<>(viewRefs)` fixes the re-entrancy, but it leaves the double get() and the stale entries. It also repeats the copy in eleven places, and the file already has far too much duplication. Switching the fields to a CopyOnWriteArrayList would change the declared type of protected fields that a subclass may rely on, and it still leaves the double get(). Keeping the fields as they are and centralising the walk changes nothing a subclass can see.

I use my own tiny interface rather than java.util.function.Consumer. On Android that type is only guaranteed at newer API levels, and the file has no sign of relying on it. The file already uses a lambda in startCooling, so lambdas are fine in this code base, and a one-method private interface works with them.

The order of delivery stays the same. Views are notified before observers in every method that notifies both, and within a list the snapshot keeps insertion order. The set of callbacks also stays the same. notifyAttachCounter still tells views only, through onCoinsUpdated, and the comment above it remains true. notifyComeUpToLimit still passes totalReached and notifyComeUpToLimitThisTimes still passes false. The converted values are computed once before dispatch exactly as now, and the lambdas capture locals that are assigned once, so they are effectively final.

One behaviour does differ, and I think it is the right one. A listener that detaches another listener (or itself) during a notification no longer stops that other listener from getting the current notification, because it was already in the snapshot. In the A, B example, both A and B now receive onReset, and afterwards viewRefs holds only B. In the A, B, C case, all three get onReset, no exception escapes, and the list ends as B, C. A listener attached from inside a callback is not in the running snapshot. It still gets the current counts through the nested notifyAttachCounter that attachView already triggers, and that nested dispatch walks the list safely.

Now the pruning. Suppose viewRefs holds three entries and two of those views have been collected. Today every notification visits all three, and the two dead entries stay until someone detaches by identity, which cannot happen once the referent is gone. After the change, the first notification removes the two dead entries through the iterator, and later scans see a list of size 1. The comment on viewRefs says collected entries stay in the list, which would become false, so I will reword it to say they are dropped on the next notification. There is a side effect for indexOfView(null): it matches a collected entry because get() returns null, and after pruning there are fewer such entries to match. Passing null there was never meaningful.

Dispatch now writes to the lists as well as reading them. Those writes are iterator removals before any callback runs, so they cannot collide with the callbacks' own attach and detach calls. The lists were never synchronised, and attach and detach already write to them. The timer probably delivers ticks on the main looper, so most notifications happen there. The zero-wait branch of startCooling calls onCoolingBreak on a worker thread, though. Whether the subclass notifies from that path still has to be checked. The change does not make that path new, but it does mean a second writer could appear there.

Other than the field comment, the only supporting change is an import of java.util.Iterator next to the other java.util imports. Every notify method keeps its name, signature and protected visibility, so the subclass's calls to notifyComeUpToLimitThisTimes and notifyComeUpToLimit compile and behave as before. The helper and its interface are private, so they cannot clash with anything a subclass declares.

A test should cover several cases. Two attached views, where the first detaches itself in onReset after pauseCounting: both must receive onReset, and only the second must remain attached. The same with three views: no exception, and all three notified. An observer removing itself during onStateChanged from checkContinue's limit branch. An entry whose referent was cleared, which must be skipped without error and gone from the list after one notification. A view attached from inside another view's onCoinsAdded, which must receive onCoinsUpdated once and must not break the outer dispatch. Finally, a check that views still hear each event before observers, with the same converted values as today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,8 +47,8 @@
     public static final int INVALID_VALUE = -1;
     public static final String TAG = "FloatCounter";
     /**
-     * Entries are weak, so attached views and observers are not kept alive; collected entries stay
-     * in the list and are skipped by the null checks.
+     * Entries are weak, so attached views and observers are not kept alive; entries whose referent
+     * has been collected are dropped from the list on the next notification.
      */
     protected List<WeakReference<IGoldRushBubbleCountView>> viewRefs;
     protected List<WeakReference<BubbleCounterObserver>> observerRefs;
@@ -188,6 +189,39 @@
         return INVALID_VALUE;
     }
 
+    /**
+     * One listener callback, run by dispatch for each live listener.
+     */
+    private interface RefAction<T> {
+        void apply(T target);
+    }
+
+    /**
+     * Runs the action on a snapshot of the live listeners, so a callback that attaches or detaches
+     * during the dispatch neither skips other listeners nor breaks the loop. Each referent is read
+     * once and held while its callback runs, and entries whose referent has been collected are
+     * removed from the list.
+     */
+    private static <T> void dispatch(List<WeakReference<T>> refs, RefAction<T> action) {
+        if (refs == null) {
+            return;
+        }
+        List<T> targets = new ArrayList<>(refs.size());
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            WeakReference<T> ref = it.next();
+            T target = ref == null ? null : ref.get();
+            if (target == null) {
+                it.remove();
+            } else {
+                targets.add(target);
+            }
+        }
+        for (T target : targets) {
+            action.apply(target);
+        }
+    }
+
     protected void notifyAttachCounter() {
         log("notifyAttachCounter");
         // Only views are told about an attach; observers first hear of counts on the next start or
@@ -195,13 +229,7 @@
         int cCoins = AbTestManager.getInstance().convertCoin(curCoins);
         int cCoinLimit = AbTestManager.getInstance().convertCoin(coinLimit);
         int cMaxCoins = AbTestManager.getInstance().convertCoin(maxCoins);
-        if (viewRefs != null) {
-            for (WeakReference<IGoldRushBubbleCountView> ref : viewRefs) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().onCoinsUpdated(cCoins, cCoinLimit, cMaxCoins);
-                }
-            }
-        }
+        dispatch(viewRefs, v -> v.onCoinsUpdated(cCoins, cCoinLimit, cMaxCoins));
     }
 
     protected void notifyStart() {
@@ -209,38 +237,14 @@
         int cCoins = AbTestManager.getInstance().convertCoin(curCoins);
         int cCoinLimit = AbTestManager.getInstance().convertCoin(coinLimit);
         int cMaxCoins = AbTestManager.getInstance().convertCoin(maxCoins);
-        if (viewRefs != null) {
-            for (WeakReference<IGoldRushBubbleCountView> ref : viewRefs) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().onCountChanged(cCoins, cCoinLimit, cMaxCoins);
-                }
-            }
-        }
-        if (observerRefs != null) {
-            for (WeakReference<BubbleCounterObserver> ref : observerRefs) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().onCountChanged(cCoins, cCoinLimit, cMaxCoins);
-                }
-            }
-        }
+        dispatch(viewRefs, v -> v.onCountChanged(cCoins, cCoinLimit, cMaxCoins));
+        dispatch(observerRefs, o -> o.onCountChanged(cCoins, cCoinLimit, cMaxCoins));
     }
 
     protected void notifyPause() {
         log("notifyPause");
-        if (viewRefs != null) {
-            for (WeakReference<IGoldRushBubbleCountView> ref : viewRefs) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().onReset();
-                }
-            }
-        }
-        if (observerRefs != null) {
-            for (WeakReference<BubbleCounterObserver> ref : observerRefs) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().onReset();
-                }
-            }
-        }
+        dispatch(viewRefs, v -> v.onReset());
+        dispatch(observerRefs, o -> o.onReset());
     }
 
     protected void notifyComeUpToLimit() {
@@ -249,20 +253,8 @@
         // overall max has been reached.
         boolean totalReached = isTotalReached();
         int cCoins = AbTestManager.getInstance().convertCoin(curCoins);
-        if (viewRefs != null) {
-            for (WeakReference<IGoldRushBubbleCountView> ref : viewRefs) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().onStateChanged(cCoins, totalReached);
-                }
-            }
-        }
-        if (observerRefs != null) {
-            for (WeakReference<BubbleCounterObserver> ref : observerRefs) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().onStateChanged(cCoins, totalReached);
-                }
-            }
-        }
+        dispatch(viewRefs, v -> v.onStateChanged(cCoins, totalReached));
+        dispatch(observerRefs, o -> o.onStateChanged(cCoins, totalReached));
     }
 
     /**
@@ -271,20 +263,8 @@
     protected void notifyComeUpToLimitThisTimes() {
         log("notifyComeUpToLimitThisTimes");
         int cCoins = AbTestManager.getInstance().convertCoin(curCoins);
-        if (viewRefs != null) {
-            for (WeakReference<IGoldRushBubbleCountView> ref : viewRefs) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().onStateChanged(cCoins, false);
-                }
-            }
-        }
-        if (observerRefs != null) {
-            for (WeakReference<BubbleCounterObserver> ref : observerRefs) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().onStateChanged(cCoins, false);
-                }
-            }
-        }
+        dispatch(viewRefs, v -> v.onStateChanged(cCoins, false));
+        dispatch(observerRefs, o -> o.onStateChanged(cCoins, false));
     }
 
 
@@ -293,20 +273,8 @@
         int cCoins = AbTestManager.getInstance().convertCoin(curCoins);
         int cCoinLimit = AbTestManager.getInstance().convertCoin(coinLimit);
         int cMaxCoins = AbTestManager.getInstance().convertCoin(maxCoins);
-        if (viewRefs != null) {
-            for (WeakReference<IGoldRushBubbleCountView> ref : viewRefs) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().onCoinsAdded(cCoins, cCoinLimit, cMaxCoins);
-                }
-            }
-        }
-        if (observerRefs != null) {
-            for (WeakReference<BubbleCounterObserver> ref : observerRefs) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().onCoinsAdded(cCoins, cCoinLimit, cMaxCoins);
-                }
-            }
-        }
+        dispatch(viewRefs, v -> v.onCoinsAdded(cCoins, cCoinLimit, cMaxCoins));
+        dispatch(observerRefs, o -> o.onCoinsAdded(cCoins, cCoinLimit, cMaxCoins));
     }
 
     protected void startCounting() {
